A page in the reader can only be magnified by pinching, and getting back to the whole page means pinching all the way out again. That is awkward with one hand, and it is hard to return exactly to the fitted view. The usual double-tap should work here too. On a page shown whole, a double tap zooms in around the tapped spot. On a magnified page, it returns to the fitted view. The change should be animated briefly rather than jump, and it must not upset pinch zoom, panning or the pager's horizontal-scroll checks.

Today the view has two gestures. The `ScaleGestureDetector` listener's `onScale` turns the pinch factor into a clamped total zoom, posts the relative step onto `matrix` around the pinch focus, and calls `keepInView`. The single-pointer `ACTION_MOVE` branch in `onTouchEvent` pans by the delta since `lastX`/`lastY`. Apart from the reset to 1 in `onSizeChanged`, nothing else changes `zoom`. Short of a new layout through `onSizeChanged`, the only route from a magnified page back to 1x is pinching until the `Math.max(1f, ...)` clamp catches it. A single tap or double tap is simply consumed, because `onTouchEvent` returns true and does nothing else with it.

The missing piece is a discrete zoom gesture. Double tap is the obvious choice. The framework's `GestureDetector` already recognises it, and it sits in the same `android.view` package as the `ScaleGestureDetector` the class already uses. Its `SimpleOnGestureListener` implements the double-tap callbacks. Passing one to the two-argument constructor is enough for `onDoubleTap` to fire on the down of the second tap. I add the import, create the detector in the constructor next to the scale detector, and feed it every event in `onTouchEvent`, just as the scale detector is fed.

The clamping arithmetic in `onScale` is exactly what a programmatic zoom needs as well. So I move it into one private method, `zoomTo(target, focusX, focusY)`. It clamps the requested total zoom to 1..`MAX_ZOOM`, derives the relative factor from the current `zoom`, posts the scale about the focus and calls `keepInView`. There is one small difference from today. `zoom` is assigned the clamped target directly instead of `zoom *= factor`, so reaching 1 or `MAX_ZOOM` leaves exactly that value and not a float a hair away from it. The pinch path calls `zoomTo(zoom * detector.getScaleFactor(), ...)`, and the numbers are unchanged. At zoom 3 with a scale factor of 2, the target 6 clamps to min(4, 6) = 4, and the step is 4/3 as before. The worked example in the comment moves with the code.

Double tap then decides its target from the current zoom. If `zoom > 1f`, the page is magnified and the target is 1, which `keepInView` centres because the span then fits. Otherwise the target is a new `DOUBLE_TAP_ZOOM` of 2, about the tap point. Since a full zoom-out now leaves `zoom` at exactly 1, the comparison is reliable after an animated return. After a pinch that stops at, say, 1.0001, the page counts as magnified and a double tap brings it the rest of the way to 1. That reads naturally.

I considered letting the double tap call `zoomTo` once and jump. On a full page a jump from 1 to 2 makes the viewer lose track of where they were, so I animate it. The class works with an API-8-era name in `canScrollHorizontallyFroyo`, so I stay away from `postOnAnimation` and property animators and use a plain `Runnable` that reposts itself with `post`. It times itself with `SystemClock.uptimeMillis` over a `ZOOM_DURATION` of 200 ms. Each frame computes `t = min(1, elapsed / ZOOM_DURATION)` and calls `zoomTo(from + (to - from) * t, focusX, focusY)`. It reposts only while `t < 1`, so the last frame lands exactly on the target. Because `zoomTo` works from the current `zoom`, each frame's factor is relative to the previous frame and the steps compose correctly. Halfway through a 1 to 2 zoom, for example, the frame asks for 1.5. If the previous frame reached 1.3, the posted factor is 1.5 / 1.3.

The animation state lives in a small inner class holding from, to, focus and start time, with `start` and `cancel`. I keep it in one final field created with the instance. `start` cancels any pending frame before recording new values, so a quick second double tap restarts cleanly from wherever the zoom currently is.

The focus is fixed in view coordinates for the whole animation. `keepInView` runs on each frame and may pull the page back from an edge, so a tap near a border does not keep the tapped point exactly under the finger. It does keep the page inside its edges, which the whole class depends on. I accept that drift rather than adding a second correction that would fight `keepInView`.

The interaction with touches needs care. If a finger comes down while an animation runs, the user is taking over, so I cancel the animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That cancel must happen before the detectors see the event. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, and cancelling after feeding the detector would kill the animation it had just started. So `int action = event.getActionMasked()` moves above the detector calls, and the cancel goes there. The comment about the detector seeing every event first becomes plural and mentions that a double tap may have started a zoom. The rest of `onTouchEvent` is untouched: the `requestDisallowInterceptTouchEvent` on pointer down, the single-pointer pan, and the `lastX`/`lastY` bookkeeping, including the index-1 case on `ACTION_POINTER_UP`.

A running animation can also outlive the conditions it was started under. `onSizeChanged` refits the page and resets `zoom` to 1. A leftover frame would immediately scale that fresh fit, so I cancel at the top of `onSizeChanged`. I also override `onDetachedFromWindow` to cancel, so a page that the pager drops mid-zoom does not keep a queued runnable. If the drawable is removed while frames are pending, `imageBounds` would dereference a null drawable, so the runnable returns early when `getDrawable()` is null. That matches the guard `onTouchEvent` already applies before any gesture.

What a caller notices is small. `MagnifyImageView` keeps both constructors and `canScrollHorizontallyFroyo` keeps its signature and meaning, so the activity that creates pages and the pager that checks `instanceof MagnifyImageView` need nothing. Once a double tap has magnified the page, `canScrollHorizontallyFroyo` starts reporting room on the sides as the mapped bounds grow. That is what should happen, because the pager should then let the finger pan instead of swiping away.

The existing test drives pages with synthetic two-pointer events built by `obtain` with zero down and event times. A pinch sends `ACTION_POINTER_DOWN`, and `GestureDetector` cancels its pending taps on that. Its double-tap check also rejects a second down arriving within its minimum interval of the previous up. So those sequences should probably never count as a double tap, and the existing assertions should hold. That still has to be checked against the Robolectric version in use.

New tests should pin down three things. First, two quick single-finger taps about 100 ms apart on a fitted page, followed by running the main looper for longer than 200 ms, should leave the page wider than the view, with `canScrollHorizontallyFroyo` true on both sides for a tap near the centre. Second, a second double tap should bring the page back so that both directions report false again. Third, a finger down during the animation should freeze the zoom where it was. A pinch test from zoom 3 with factor 2 should still land on exactly 4 times the fitted width.

The header comment and the class Javadoc describe the gestures, so both gain the double tap. The Javadoc for `zoom` still reads correctly, since `onSizeChanged` still resets it to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable fitted whole and centred, then lets a two-finger pinch zoom it between 1x and
- * 4x about the pinch focus and a one-finger drag pan it. Every fit, scale and pan is applied to
+ * 4x about the pinch focus and a one-finger drag pan it. A double tap animates between the fit and
+ * 2x about the tap, or back to the fit when the page is magnified. Every fit, scale and pan is applied to
  * the single `matrix`. After each change, `keepInView` maps the drawable's intrinsic rectangle
  * through that matrix and translates it back so it either covers the view's edges or sits centred.
  * `canScrollHorizontallyFroyo` reads the same mapped bounds, so a parent can ask whether the page
@@ -13,18 +14,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** A page fitted whole at 1x; a pinch magnifies it and a drag pans it within its edges. */
+/**
+ * A page fitted whole at 1x; a pinch or double tap magnifies it and a drag pans it within its
+ * edges.
+ */
 public class MagnifyImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Magnification a double tap zooms to from the fitted page. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the animated double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Magnification relative to the fitted scale, kept within 1 to `MAX_ZOOM`; `onSizeChanged`
      * resets it to 1.
@@ -45,13 +57,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom and then turns it back into a relative step, so
-                // `postScale` composes with the matrix. For example, at zoom 3 with a scale factor
-                // of 2 the target is min(4, 6) = 4, giving a step of 4/3.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A magnified page goes back to the fit; a fitted one zooms in about the tap.
+                zoomAnimation.start(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -59,6 +73,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A new layout refits the page, so a half-finished double-tap zoom is dropped.
+        zoomAnimation.cancel();
         Drawable d = getDrawable();
         if (d != null) {
             float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
@@ -70,14 +86,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first; its `onScale` may already have changed the matrix
-        // before the pan logic below runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This comes before the
+            // detectors, since a double tap starts its zoom on this very down event.
+            zoomAnimation.cancel();
+        }
+        // The detectors see every event first; `onScale` may already have changed the matrix and
+        // a double tap may have started a zoom before the pan logic below runs.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // Keeps the pager from taking a pinch as a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,6 +134,20 @@
         return direction < 0 ? Math.round(bounds.left) < 0 : Math.round(bounds.right) > getWidth();
     }
 
+    /**
+     * Sets the total zoom, clamped to 1 to `MAX_ZOOM`, by scaling the matrix about the given focus.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the total zoom and then turns it back into a relative step, so `postScale`
+        // composes with the matrix. For example, at zoom 3 with a target of 6 the clamped target
+        // is min(4, 6) = 4, giving a step of 4/3.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private void imageBounds() {
         bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(bounds);
@@ -127,4 +169,37 @@
         // where it is.
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /** Steps the zoom from its current value to a target over `ZOOM_DURATION`, one frame per post. */
+    private class ZoomAnimation implements Runnable {
+        private float from, to, focusX, focusY;
+        private long startTime;
+
+        void start(float target, float x, float y) {
+            cancel();
+            from = zoom;
+            to = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // The last frame asks for `to` itself, so the zoom ends exactly on the target.
+            zoomTo(from + (to - from) * t, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    }
 }
